Home service rows assume that every entry has a subtitle, an icon and a background of its own. When the subtitle text is blank, the row still reserves a line for it. An icon id of 0 leaves an empty image view in the row, and a background id of 0 strips the background that the row layout defines. Please make such entries look intentional: a blank subtitle or missing icon should take up no space, and a missing background should leave the layout's own background in place. Recycled rows must show complete entries correctly again, and complete entries should look as they do today.

The service setter in ViewHolder treats all parts of a Service alike. It resolves the subtitle and assigns it, passes the icon id to setImageResource, and passes the background id to setBackgroundResource. Nothing asks whether the entry really has these parts. The fields are a plain RString and two plain Ints, so a blank subtitle or an id of 0 is a legal value that the type does not rule out.

Android accepts these values quietly, which is why the result is only awkward and not a crash. An empty TextView that is visible normally still measures one line high. Calling setImageResource(0) clears the drawable, but the ImageView stays visible and keeps whatever size and margins its layout gives it. Calling setBackgroundResource(0) removes the view's background altogether, including one that came from the inflated layout.

Take an entry whose subtitle resolves to an empty string, whose icon is 0 and whose background is 0. Under the present lines the row has a blank line under the title, an invisible image view that may still take up room, and no background on the root. With the new lines the subtitle and the icon are both GONE, and the root shows the background it was inflated with. An entry with the subtitle "Open daily" and two real drawable ids gets the same text, image and background as before, and both views are set to VISIBLE.

Recycling is the part that is easy to get wrong. A holder that hides its icon for one entry is later bound to another, so each bind has to set the visibility in both directions. I therefore compute VISIBLE or GONE on every bind and never only hide. The same holds for the background: if I merely skipped setBackgroundResource for an id of 0, a recycled row would keep the previous entry's background. That would be worse than having none, because the row would look like a different service.

To restore the background, the holder has to know what the layout supplied. I read binding.root.background into a property when the holder is constructed, which happens before the first bind can replace it. The value belongs to this one view, so no drawable is shared between rows. If the layout defines no background, the property is null, and assigning it gives the same result as setBackgroundResource(0) gives now. Whether the item layout does define one still has to be checked, but the code is right in both cases.

For the subtitle, the check has to run on the resolved text and not on the RString, because only asString with a context tells what the user will see. I treat whitespace as missing too, since a subtitle of two spaces looks just as empty as "". The title gets no such treatment. It is the name of the row and the key by which rows are matched, so an entry without a title is a mistake in the data that hiding a view would only disguise.

I considered making subtitle, icon and background nullable. That would express absence more directly, but it changes the types of public properties, and any code that reads them as non-null would have to follow. The view model holds the entries as a list of Service in a state flow, so the class is used beyond the adapter. Keeping the constructor as it is and giving 0 a documented meaning is compatible with every existing call. It also fits Android, where 0 is never a valid resource id. A named constant lets callers write that intent without a bare 0.

The two questions about the ids become small properties on Service, hasIcon and hasBackground. They sit in the class body, so they take no part in the generated equality, which still compares only the constructor fields. A change of the icon from 0 to a real id is therefore still a content change, and the row is rebound and shows the icon.

GONE rather than INVISIBLE is the right state here, because the aim is to give the space back. The remaining views then move according to the layout's constraints, and I should look at one row without an icon to confirm that the title still has a sensible start margin. The click listener stays on the root and still reports the bound service, so an incomplete row can be tapped like any other.

A test should bind one holder to a complete entry, then to one with a blank subtitle and both ids at 0, then to the complete entry again. After the second bind, the subtitle and icon should be GONE and the root's background should be the inflated one. After the third, both views should be VISIBLE and the entry's own background should be back. A whitespace-only subtitle deserves its own case, because a plain empty check would let it through.

@@ -2,11 +2,14 @@
  * Displays a list of Service entries in a RecyclerView and reports taps on them. The ListAdapter
  * diffs new lists with DiffUtils, then onBindViewHolder passes each item to its ViewHolder. The
  * holder's service setter fills the title, subtitle, icon and background and attaches the click
- * callback given to the adapter.
+ * callback given to the adapter. A blank subtitle or a missing icon is hidden, and an entry without
+ * a background of its own keeps the one from the item layout.
  */
 package ru.melrero.main.home.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
@@ -58,6 +61,9 @@
         private val onServiceClick: Service.() -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The background from the item layout, read before the first bind can replace it.
+        private val defaultBackground: Drawable? = binding.root.background
+
         // A null value is ignored and keeps the previously bound service.
         var service: Service? = null
             set(value) {
@@ -65,17 +71,43 @@
                     field = newService
                     with(binding) {
                         title.text = newService.title.asString(root.context)
-                        subtitle.text = newService.subtitle.asString(root.context)
-                        icon.setImageResource(newService.icon)
-                        root.setBackgroundResource(newService.background)
+                        bindSubtitle(newService)
+                        bindIcon(newService)
+                        bindBackground(newService)
                         // The listener is replaced on every bind. A recycled holder therefore
                         // reports the service it currently shows, not one it showed before.
                         root.setOnClickListener { onServiceClick(newService) }
                     }
                 }
             }
+
+        // The bind functions below always set the state for both cases. A recycled holder may
+        // still carry the visibility or the background of the entry it showed before.
+        private fun bindSubtitle(newService: Service) {
+            val text = newService.subtitle.asString(binding.root.context)
+            binding.subtitle.text = text
+            binding.subtitle.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindIcon(newService: Service) {
+            binding.icon.setImageResource(newService.icon)
+            binding.icon.visibility = if (newService.hasIcon) View.VISIBLE else View.GONE
+        }
+
+        private fun bindBackground(newService: Service) {
+            if (newService.hasBackground) {
+                binding.root.setBackgroundResource(newService.background)
+            } else {
+                binding.root.background = defaultBackground
+            }
+        }
     }
 
+    /**
+     * One row of the list. The row hides a [subtitle] that resolves to blank text. Pass
+     * [NO_DRAWABLE] as [icon] to show no icon, or as [background] to keep the background of the
+     * item layout.
+     */
     data class Service(
         val type: Type,
         val title: RString,
@@ -84,6 +116,17 @@
         @DrawableRes val icon: Int
     ) {
 
+        val hasIcon: Boolean
+            get() = icon != NO_DRAWABLE
+
+        val hasBackground: Boolean
+            get() = background != NO_DRAWABLE
+
+        companion object {
+            // 0 is never a valid Android resource id.
+            const val NO_DRAWABLE = 0
+        }
+
         enum class Type {
             Centers,
             University,
